When a handler turns a map message into its data map, every key it lists must be present in the message, and any entry it does not list is silently dropped. So a handler cannot accept a field that a sender may leave out: listing it rejects messages without it, and not listing it loses the value when it is sent.

Let handlers declare some keys as optional, still type-checked when they arrive, and read an optional string with a fallback when it is absent or blank. Existing callers must see no difference.

The method constructMapFromMsg takes a MapMessage and one table from key names to types. Its own comment states the rule: every expected key must be present, non-null and an instance of its type, and the first failure throws. The same comment says that body entries outside the table are left out of the result. Between those two sentences there is no room for a key that is allowed but not demanded.

That leaves a handler author with two poor choices. Listing a sometimes-sent key turns every message without it into a failure. Leaving it off the table means the value never reaches the data map, and nothing tells anyone that it was sent. The only way round it is to go back to the MapMessage by hand and repeat the type check, which defeats the purpose of having a table in the first place.

A concrete case makes it plain. Take a table with name and severity as String, and a category that only some senders supply. With category in the table, a message holding just name and severity throws. With category out of the table, a message that does carry the category "network" yields a map with two entries, and "network" is gone. Neither result is what the handler wants.

I want a second table, passed as a third argument, for the keys a sender may omit. Under the new lines the first message gives a map with name and severity and no category entry. The second gives all three, with category holding "network". If a sender puts the Integer 7 under category, the call throws BizLogic_ERR_4681 with the key, the Integer class and the String class, just as a mistyped required key does.

I considered reporting an optional key of the wrong type as absent, and decided against it. A sender who supplies the field has made a claim about it, and dropping a malformed value quietly would hide a mistake that the required path already exposes. Optional therefore relaxes presence only, not type. To keep both paths honest I move the type check into one small private method, so the error code, the context string and the arguments cannot drift apart.

Another route would be to mark optionality inside the existing table, say by wrapping the type or by a naming convention on the key. That would change what the table's values mean for everyone who already builds one. AlertHandler calls constructMapFromMsg today, and its call has to compile and behave as it does now. A separate table leaves the present signature alone, and a reader can see at a glance which keys are demanded.

The two-argument form stays and hands over an empty optional table. With nothing in that table the second loop never runs, so the result is built from the required keys alone. The null checks on the message and on the expected table keep their order and text, and the new check on the optional table comes after them. It can never fire for a two-argument call, because the empty map is supplied there.

A null optional table is treated like a null expected table: it throws BizLogic_ERR_4687, naming which table is missing. I could read null as "no optional keys", but the method already refuses a null table, and a caller with nothing optional has the shorter form. Being lenient about one table and strict about the other would only be puzzling.

Order matters a little. Required keys are checked first and in full, so a message that both lacks a required key and has a mistyped optional one always reports the required problem. Among several mistyped optional keys, the first one the table iterates wins, as with the required table, and the comment now says so. A key listed in both tables has to satisfy both types; that is an odd setup, but the outcome is strict rather than surprising.

MapMessage.getObject returns null when there is no item under a name, and an item explicitly set to null looks the same through that call. I treat both as absent and put no entry in the map, instead of storing a null. That way containsKey on the result tells a handler whether a usable value arrived. Using itemExists to separate the two cases would add a distinction that I doubt any handler needs.

Reading is the other half. AlertHandler pulls its alert name, application name, message and severity through getValidStringValue, which is meant for strings that must be there, so it does not suit an optional key. I add getOptionalStringValue, which returns the caller's fallback when the value is missing, empty or only whitespace, and otherwise returns the value untrimmed. For category, an absent entry or "  " with a fallback of "general" gives "general", while "network" comes back as it is. The fallback may be null, for a handler that prefers to test for it.

Tests should pin down both sides. For the existing form: a complete message gives the same map, a missing key still throws, and an unlisted entry is still left out. For the new form: an absent optional key leaves no entry, a present one is copied, a mistyped one throws BizLogic_ERR_4681, and a null optional table throws BizLogic_ERR_4687. One case should combine a missing required key with a mistyped optional one, to fix the order. For the string reader, absent, blank and real values are enough. No handler has to adopt any of this until it has an optional field to accept.

@@ -2,8 +2,9 @@
  * Static, stateless helpers for the JMS message handlers. In the alert flow the handler first
  * checks the messageName property, then builds a data map from a MapMessage using a key-to-type
  * table, reads required strings from that map, deserializes the recipient bytes into a List, and
- * finally builds the RuntimeAlert to publish. The two snapshot methods at the end copy message
- * properties and map bodies into plain maps for debug logging.
+ * finally builds the RuntimeAlert to publish. Keys that a sender may leave out go in a second
+ * key-to-type table, and their strings are read with a fallback value. The two snapshot methods
+ * at the end copy message properties and map bodies into plain maps for debug logging.
  */
 package com.pelvinor.sbm.bizlogic.client.messagehandler.util;
 
@@ -11,6 +12,7 @@
 import com.pelvinor.sbm.bizlogic.util.BizLogicException;
 import com.pelvinor.sbm.util.SBMDAOService;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,9 +43,32 @@
 		return name;
 	}
 
+	/**
+	 * Builds the data map for a message that has no optional keys.
+	 */
 	public static HashMap<String, Object> constructMapFromMsg(
 			MapMessage mapMsg, Map<String, Class<?>> expectedKeyTypes)
 			throws JMSException {
+		return constructMapFromMsg(mapMsg, expectedKeyTypes,
+				Collections.<String, Class<?>> emptyMap());
+	}
+
+	/**
+	 * Builds the data map from the message body.
+	 * 
+	 * @param mapMsg
+	 *            message to read
+	 * @param expectedKeyTypes
+	 *            keys that must be in the message, with their types
+	 * @param optionalKeyTypes
+	 *            keys that the sender may leave out, with the types they must
+	 *            have when sent
+	 * @return the values by key, without an entry for an optional key that is
+	 *         absent or null in the message
+	 */
+	public static HashMap<String, Object> constructMapFromMsg(
+			MapMessage mapMsg, Map<String, Class<?>> expectedKeyTypes,
+			Map<String, Class<?>> optionalKeyTypes) throws JMSException {
 		if (mapMsg == null) {
 			throw new BizLogicException("BizLogic_ERR_4687",
 					"HandlerUtil.constructMapFromMsg()",
@@ -53,6 +78,11 @@
 			throw new BizLogicException("BizLogic_ERR_4687",
 					"HandlerUtil.constructMapFromMsg()",
 					new Object[] { "key-name and key-type map" });
+		}
+		if (optionalKeyTypes == null) {
+			throw new BizLogicException("BizLogic_ERR_4687",
+					"HandlerUtil.constructMapFromMsg()",
+					new Object[] { "optional key-name and key-type map" });
 		}
 		HashMap<String, Object> messageObject = new HashMap<String, Object>();
 		Set<Map.Entry<String, Class<?>>> entries = expectedKeyTypes.entrySet();
@@ -61,7 +91,7 @@
 		Object value;
 		// Every expected key must be present, non-null and an instance of its type, and the first
 		// failure throws. If several keys are bad, which one is reported depends on the iteration
-		// order of expectedKeyTypes. Body entries not listed in the table are left out of the
+		// order of expectedKeyTypes. Body entries not listed in either table are left out of the
 		// result.
 		for (Map.Entry<String, Class<?>> keyType : entries) {
 			key = keyType.getKey();
@@ -72,14 +102,29 @@
 						"HandlerUtil.constructMapFromMsg()", new Object[] { key,
 								type });
 			}
-			if (!type.isInstance(value)) {
-				throw new BizLogicException("BizLogic_ERR_4681",
-						"HandlerUtil.constructMapFromMsg()", new Object[] { key,
-								value.getClass(), type });
-			}
+			checkValueType(key, value, type);
 			messageObject.put(key, value);
 		}
+		// Optional keys come second, so a bad expected key is always reported first. Among several
+		// mistyped optional keys, the iteration order of optionalKeyTypes decides.
+		for (Map.Entry<String, Class<?>> keyType : optionalKeyTypes.entrySet()) {
+			key = keyType.getKey();
+			type = keyType.getValue();
+			value = mapMsg.getObject(key);
+			if (value != null) {
+				checkValueType(key, value, type);
+				messageObject.put(key, value);
+			}
+		}
 		return messageObject;
+	}
+
+	private static void checkValueType(String key, Object value, Class<?> type) {
+		if (!type.isInstance(value)) {
+			throw new BizLogicException("BizLogic_ERR_4681",
+					"HandlerUtil.constructMapFromMsg()", new Object[] { key,
+							value.getClass(), type });
+		}
 	}
 
 	public static String getValidStringValue(Map<String, Object> data,
@@ -91,6 +136,20 @@
 		if (value == null || value.trim().length() == 0) {
 			throw new BizLogicException("BizLogic_ERR_4687", ctx,
 					new Object[] { key });
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a string that the sender may leave out. An absent, empty or whitespace-only value
+	 * gives <code>defaultValue</code>, which may be null. A non-String value makes the cast throw
+	 * ClassCastException.
+	 */
+	public static String getOptionalStringValue(Map<String, Object> data,
+			String key, String defaultValue) {
+		String value = (String) data.get(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
 		}
 		return value;
 	}
